In editable mode a found point's remark, facility type and shoulder road type can be changed and saved. The on-road/off-road position cannot. Each row shows only the button that matches the stored value and hides the other, so the user has nothing to switch to. Saving then writes back whatever was stored.

In editable rows, both position buttons should be visible. Picking one should uncheck the other, and the save button should store the chosen position. Read-only rows should look and behave exactly as they do now, showing only the checked button.

Today the position of a found point is shown through two radio buttons, `onRadio` and `offRadio`. The bind code checks `"0".equals(item.getWzlx())`. When it is true, it checks and shows `onRadio` and hides `offRadio`. Otherwise it does the opposite. The comment above the block says so directly: only the checked button is ever visible. That rule ignores `editable`, so an editable row behaves the same as a read-only one.

The save handler already reads the position back. It writes `"0"` when `onRadio.isChecked()` and `"1"` otherwise. So the save path is ready for a user choice, but the user can never make one. The unchecked alternative is `GONE`, and a visible radio button that is already checked cannot be unchecked by tapping it. In practice, saving an editable row always writes back the stored position, apart from the normalisation of any non-`"0"` value to `"1"`. That normalisation already happens today.

This is the gap. The header comment promises that the on- or off-road position can be changed in editable mode, and the remark and type fields honour that. The remark is an enabled `EditText`, and the type spinner stays enabled. The position is the one field whose edit path exists only on the saving side.

The fix I want makes visibility depend on `editable`. Read-only rows keep today's behaviour: only the checked button is shown. Editable rows show both buttons so either can be picked. I will move this decision into a small private method, `updatePositionVisibility`. It reads the adapter's `editable` field and the current checked state of `onRadio`. Putting the rule in one method keeps the bind code short and states the visibility rule once.

The second part is mutual exclusion. I don't know whether the two buttons sit inside a `RadioGroup` in the item layout. The current code sets both checked states by hand, which suggests they probably do not, or at least that the code does not rely on it. So I will give both buttons the same `CompoundButton.OnCheckedChangeListener`, and only in editable rows. When a button becomes checked, the listener unchecks the other one. Calls with `isChecked` false return early, so the unchecking does not set off a chain. If a `RadioGroup` does exist, the extra `setChecked(false)` on the other button is harmless. This needs a new import of `android.widget.CompoundButton`.

I also considered making each button toggle the item's `wzlx` at once. I rejected it. Every other field in this row is copied into the model only when the save button is pressed, followed by `insertOrReplace` and the listener call. Writing the position straight into `item` would put unsaved state into the model. That state would then leak into any other screen holding the same list. Keeping the position in the view until save matches how the remark and type already work.

Row recycling needs some care. `convert` runs again for recycled holders, and the radio buttons are the same view instances across binds. Before setting the checked states from the new item, I clear both listeners with `setOnCheckedChangeListener(null)`. Then I set `onRadio` to `onRoad` and `offRadio` to `!onRoad`, compute visibility, and attach the listener again if the row is editable. This ordering means that loading the stored value never runs the exclusion logic.

The listener closes over the same `onRadio` and `offRadio` that belong to this holder, so even a stale listener would only touch its own row. Clearing it still keeps the loading step free of side effects. Read-only rows are left with no listener at all. That is correct, since the read-only branch further down disables both buttons anyway.

The value mapping does not change. Only `"0"` means on-road. `null`, `"1"` or any other string means off-road, and saving still writes `"0"` or `"1"` from `onRadio.isChecked()`. The stored format seen by the DAO and any server stays exactly as it is. The save comment remains true as written, because it already describes writing `"0"` when the on-road button is checked and `"1"` otherwise.

Take an editable row whose item has `wzlx` equal to `"0"`. Today `onRadio` is checked and visible, `offRadio` is gone, and pressing save writes `"0"`. With the change, both buttons are visible and `onRadio` is checked. If the user taps `offRadio`, it becomes checked, the listener unchecks `onRadio`, and save writes `"1"`. The toast and the `insertOrReplace` call follow as before.

Now take a read-only row with `wzlx` null. Today `onRadio` is unchecked and gone, and `offRadio` is checked and visible. With the change, `onRoad` is false, so `offRadio` is checked. Because `editable` is false, `updatePositionVisibility` makes `onRadio` `GONE` and `offRadio` `VISIBLE`. That is the same result, and no listener is attached.

`editable` is fixed per adapter through the constructor, so a holder never switches between the two modes. Still, the visibility method sets both buttons explicitly in both branches, so nothing from an earlier bind lingers. I will not touch the enabled state of the buttons in the editable branch, because it is not changed today. The read-only branch still disables both radios after the visibility is set, and its order relative to my block does not matter.

A test should pin down four things. In an editable adapter, both position buttons are visible for any `wzlx`. Tapping the unchecked one leaves exactly one checked. Saving afterwards stores the new `"0"` or `"1"` and still calls `onItemSaved` with the row position. A read-only adapter should also be checked for `wzlx` values of `"0"`, `"1"` and null, with only the checked button visible in each case, exactly as before. A rebind of a recycled holder with a different item should show that item's stored position, not the previous row's choice.

The comment above the position block has to be rewritten, since it states the old rule that only the checked button is ever visible. The new comment will say that read-only rows show just the checked button and editable rows show both.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -90,18 +91,30 @@
                 typeSpinner.setSelection(i);
             }
         }
-        // Only "0" means on-road; any other value, null included, checks and shows the off-road
-        // button instead, so only the checked button is ever visible.
-        if("0".equals(item.getWzlx())){
-            onRadio.setChecked(true);
-            onRadio.setVisibility(View.VISIBLE);
-            offRadio.setChecked(false);
-            offRadio.setVisibility(View.GONE);
-        }else{
-            onRadio.setChecked(false);
-            onRadio.setVisibility(View.GONE);
-            offRadio.setChecked(true);
-            offRadio.setVisibility(View.VISIBLE);
+        // Only "0" means on-road; any other value, null included, checks the off-road button
+        // instead. Read-only rows show just the checked button, editable rows show both so the
+        // position can be switched before saving.
+        boolean onRoad = "0".equals(item.getWzlx());
+        // Listeners left from a previous bind are cleared so loading the stored value triggers nothing.
+        onRadio.setOnCheckedChangeListener(null);
+        offRadio.setOnCheckedChangeListener(null);
+        onRadio.setChecked(onRoad);
+        offRadio.setChecked(!onRoad);
+        updatePositionVisibility(onRadio, offRadio);
+        if (editable){//可编辑时允许切换位置，两个按钮互斥
+            CompoundButton.OnCheckedChangeListener positionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) return;
+                    if (buttonView == onRadio){
+                        offRadio.setChecked(false);
+                    }else{
+                        onRadio.setChecked(false);
+                    }
+                }
+            };
+            onRadio.setOnCheckedChangeListener(positionListener);
+            offRadio.setOnCheckedChangeListener(positionListener);
         }
 
         if (editable){//当元素可编辑时，背景改变
@@ -153,4 +166,16 @@
         });
 
     }
+
+    // Read-only rows show only the checked position button; editable rows show both so either
+    // can be picked.
+    private void updatePositionVisibility(RadioButton onRadio, RadioButton offRadio) {
+        if (editable){
+            onRadio.setVisibility(View.VISIBLE);
+            offRadio.setVisibility(View.VISIBLE);
+        }else{
+            onRadio.setVisibility(onRadio.isChecked() ? View.VISIBLE : View.GONE);
+            offRadio.setVisibility(onRadio.isChecked() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
